Looking up certification history by event id is all-or-nothing. One id without a row makes the whole lookup fail, and a scope lookup also fails when an event has more than one scope row, so the rows that do exist are lost.

We want an additional way to look up events and scopes by event id that says which event each result belongs to, omits ids with no row, and gives every scope row of an event. Results follow the order of the ids, with repeats counted once. Two rows for one event id remain an error. Existing lookups must behave as they do now.

The two lookups that take a list of event ids share one shape. Each walks the list, runs a named query per id and adds the result to a list. The event side goes through _read and the scope side through readActionHistoryScope, and both of those end in getSingleResult. That call accepts exactly one row: it throws NoResultException for none and NonUniqueResultException for more than one.

For events, one row per id is a sensible expectation, but the failure mode is harsh. The loop has no handling around _read, so the first id without a row ends the method, and whatever has already been collected in actionHistoryList goes with it. A caller holding a handful of ids, one of them stale, gets an exception instead of the rows that do exist.

For scopes the single-row expectation is itself doubtful. A scope row has its own place in a list, and the service writes one event as a singleton list followed by a whole list of scopes. So an event with several scope rows is probably ordinary data, provided the service gives those scopes the same event id. Reading such an event back through readActionHistoryScope throws NonUniqueResultException, which means the by-id read cannot return what the write path is able to store.

A third weakness lies in the shape of the result. A flat list lines up with the input only because every id yields exactly one element. Once an id may yield zero or several rows, position no longer tells the caller anything. Whatever I add therefore has to carry the event id next to the result, and a map keyed by event id is the plainest way to do that.

I could loosen the existing methods so that they skip missing ids and add all scope rows. I decide against it. A caller today may rely on the exception to notice a bad id, or on element n of the result belonging to id n. Changing either quietly would be worse than the present strictness, so the strict reads stay and the new reads, getActionHistoryByEventId and getActionHistoryScopeByEventId, sit beside them. I do extend the comments in the old loops to point at the alternative.

The two maps differ in their value type, because the data differs. Events map to one IDCActionHistory each; scopes map to a List of IDCActionHistoryScope. In both, an id with no row is simply absent, so containsKey answers the question of what is missing. I considered giving scopes an empty list for a missing id, but then the two methods would report the same situation in different ways, and a caller would have to remember which is which.

For events I keep _read and catch NoResultException around it in the new method. The alternative is getResultList followed by taking the first element, but that would hide two rows under one event id by picking one arbitrarily. With the catch limited to NoResultException, a duplicate still surfaces as NonUniqueResultException, which is right for something that should be unique. Under JPA a NoResultException does not mark the transaction for rollback, so continuing with the next id is safe.

For scopes getResultList is the natural call, since zero, one and many rows are all legitimate there. I add a small private reader, readActionHistoryScopeList, that runs the same named query, getIDCActionHistoryScope, with the same binding. The order of rows within one event is whatever that query returns; I make no promise about it, because I would have to check the query text to see whether it sorts.

That third reader would be a third copy of the binding loop. The two existing readers already have identical bodies up to the final cast: create the named query, bind values[i] at position i+1, apply DaoUtils.setQueryHints. I pull that part into createReadQuery and let all three readers use it. Each strict reader is then just its cast and getSingleResult, and the order of calls on the query is the same as before: bind, hint, execute. The explanation of the one-based positions moves to the helper, where the binding now happens.

Take ids 11, 12 and 13 where 12 has no event row. Under the present lines the loop reads 11, then _read throws NoResultException for 12; 13 is never queried and the caller receives nothing. Under getActionHistoryByEventId the same input gives a map with keys 11 and 13, in that order. For scopes, take event 21 with three scope rows: getActionHistoryScope throws NonUniqueResultException, while getActionHistoryScopeByEventId returns a single key 21 whose list holds all three.

Repeated ids need a decision. The present list read returns the row twice for the input 7, 7. A map cannot hold two entries under one key, and asking the database twice for the same answer is pointless, so I iterate over a LinkedHashSet built from the input. The results go into a LinkedHashMap, so the keys come out in the order in which each id first appears. An id that is missing and repeated is also queried only once.

A null id list already gives an empty list in the strict reads, and the new reads follow suit with an empty map. Each distinct id still costs one query. Fetching many ids at once would need another named query, which lives elsewhere, and that is a separate question from getting usable results for partial data. The new methods are therefore about completeness and not about speed, and their comments should not suggest otherwise.

The new methods are public on the class and carry no @Override, since the ActionHistoryDao interface does not declare them. That is enough for the service, which holds this DAO by its concrete type. Adding them to the interface can follow if another caller needs them through it. Their names are distinct from the existing getActionHistory and getActionHistoryScope, so no current call can become ambiguous. The class comment needs a sentence too, because it describes the by-id reads as purely single-row.

Tests should pin down the partial case first: one existing and one absent id give one key and no exception, for events and for scopes alike. An event with several scope rows must return all of them under its id. Ids given as 9, 4, 9 must yield keys 9 then 4. Two rows for one event id must still throw NonUniqueResultException from the event lookup. Finally, the strict reads deserve a check that they still throw for a missing id, since their bodies now go through the shared helper.

@@ -4,8 +4,9 @@
  * two insert paths. The JPA methods run one named-query update per item. The JDBC methods feed the
  * list through a ListBatcher built with batchSize and send each chunk it yields as one batch
  * update. Reads either bind a cert id and an action to a list query, or look up one row per event
- * id with a single-result query. The entity manager, the JdbcTemplate, batchSize and the timestamp
- * conversion all come from BaseJpaDao.
+ * id with a single-result query. The ByEventId reads take the same event ids but return a map, so
+ * an id without a row is left out and an event with several scope rows keeps them all. The entity
+ * manager, the JdbcTemplate, batchSize and the timestamp conversion all come from BaseJpaDao.
  */
 package oracle.iam.certification.dao.jpa;
 
@@ -13,9 +14,13 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
@@ -239,7 +244,8 @@
         List<IDCActionHistory> actionHistoryList = new ArrayList<IDCActionHistory>();
         // A null id list yields an empty result. Each id runs a separate single-row query, so the
         // result keeps the input order and a repeated id appears twice. An id with no row makes
-        // getSingleResult throw NoResultException.
+        // getSingleResult throw NoResultException; getActionHistoryByEventId leaves such an id out
+        // instead.
         if (eventIds != null) {
             for(Long eventId: eventIds){
                 IDCActionHistory actionHistory = _read("getIDCActionHistory",eventId);
@@ -247,6 +253,31 @@
             }
         }
         return actionHistoryList;
+    }
+    
+    /**
+     * get Action History Items from IDCActionHistory, keyed by event id
+     * 
+     * @param eventIds of action history to be retrieved
+     * @return actionHistoryMap action history item per event id, without the ids that have no row
+     */
+    public Map<Long, IDCActionHistory> getActionHistoryByEventId(List<Long> eventIds) throws DataAccessException{
+        // The keys keep the order in which each id first appears in the input.
+        Map<Long, IDCActionHistory> actionHistoryMap = new LinkedHashMap<Long, IDCActionHistory>();
+        if (eventIds != null) {
+            // The set drops repeated ids, so each distinct id is queried once.
+            for(Long eventId: new LinkedHashSet<Long>(eventIds)){
+                try {
+                    actionHistoryMap.put(eventId, _read("getIDCActionHistory",eventId));
+                } catch (NoResultException e) {
+                    // No row for this id: it stays out of the map and the other ids are still
+                    // read. More than one row is not expected for an event, so
+                    // NonUniqueResultException is left to reach the caller.
+                    continue;
+                }
+            }
+        }
+        return actionHistoryMap;
     }
     
     /**
@@ -261,13 +292,36 @@
         if (eventIds != null) {
             for(Long eventId: eventIds){
                 // This is the same per-id lookup as the event read above, with the same ordering
-                // and the same exceptions for missing rows.
+                // and the same exceptions for missing rows. An event with several scope rows fails
+                // here too; getActionHistoryScopeByEventId returns all of them.
                 IDCActionHistoryScope actionHistoryScope = readActionHistoryScope("getIDCActionHistoryScope",eventId);
                 actionHistoryScopeList.add(actionHistoryScope);
             }
         }
         return actionHistoryScopeList;
    }
+    
+    /**
+     * get Action History Scope Items from IDCActionHistoryScope, grouped by event id
+     * 
+     * @param eventIds of action history scope to retrieve
+     * @return actionHistoryScopeMap all scope items per event id, without the ids that have no row
+     */
+    public Map<Long, List<IDCActionHistoryScope>> getActionHistoryScopeByEventId(List<Long> eventIds) throws DataAccessException{
+        Map<Long, List<IDCActionHistoryScope>> actionHistoryScopeMap = new LinkedHashMap<Long, List<IDCActionHistoryScope>>();
+        if (eventIds != null) {
+            // Same key order and same handling of repeated ids as getActionHistoryByEventId.
+            for(Long eventId: new LinkedHashSet<Long>(eventIds)){
+                List<IDCActionHistoryScope> eventScopeList = readActionHistoryScopeList("getIDCActionHistoryScope",eventId);
+                // An event without scope rows is left out rather than mapped to an empty list, so
+                // both ByEventId reads report a missing id in the same way.
+                if (!eventScopeList.isEmpty()) {
+                    actionHistoryScopeMap.put(eventId, eventScopeList);
+                }
+            }
+        }
+        return actionHistoryScopeMap;
+    }
     
     /**
      * get Action History Items for a given Cert Id and Action Type
@@ -317,35 +371,44 @@
     }
     
     /**
-     * Binds each vararg to positional parameter i+1, because JPA positions start at 1; for
-     * example, a single event id becomes parameter 1. getSingleResult throws NoResultException for
-     * zero rows and NonUniqueResultException for more than one.
+     * Reads exactly one scope row, with the parameters bound by createReadQuery. getSingleResult
+     * throws NoResultException for zero rows and NonUniqueResultException for more than one.
      */
     private IDCActionHistoryScope readActionHistoryScope(String qName, Object... values) {
-        EntityManager em = getEntityManager();   
+        return (IDCActionHistoryScope)createReadQuery(qName, values).getSingleResult();
+    }
+    
+    /**
+     * Binds parameters the same way as readActionHistoryScope but returns every matching scope
+     * row, in the order the named query gives them. No match yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IDCActionHistoryScope> readActionHistoryScopeList(String qName, Object... values) {
+        return createReadQuery(qName, values).getResultList();
+    }
+    
+    /**
+     * Binds parameters the same way as readActionHistoryScope but casts to IDCActionHistory. The
+     * named query must return that entity, or the cast fails with ClassCastException.
+     */
+    private IDCActionHistory _read(String qName, Object... values) {
+        return (IDCActionHistory)createReadQuery(qName, values).getSingleResult();
+    }
+    
+    /**
+     * Creates a named query that is ready to be executed by one of the read methods above. Binds
+     * each vararg to positional parameter i+1, because JPA positions start at 1; for example, a
+     * single event id becomes parameter 1. The shared query hints are applied last.
+     */
+    private Query createReadQuery(String qName, Object... values) {
+        EntityManager em = getEntityManager();
         Query q = em.createNamedQuery(qName);
         if (values != null) {
            for (int i=0; i<values.length; i++) {
                q.setParameter(i+1, values[i]);
            }
-        }  
-        DaoUtils.setQueryHints(q);    
-        return (IDCActionHistoryScope)q.getSingleResult();
-    }
-    
-    /**
-     * Binds parameters the same way as readActionHistoryScope but casts to IDCActionHistory. The
-     * named query must return that entity, or the cast fails with ClassCastException.
-     */
-    private IDCActionHistory _read(String qName, Object... values) {
-        EntityManager em = getEntityManager();   
-        Query q = em.createNamedQuery(qName);
-        if (values != null) {
-           for (int i=0; i<values.length; i++) {
-               q.setParameter(i+1, values[i]);
-           }
-        }  
-        DaoUtils.setQueryHints(q);    
-        return (IDCActionHistory)q.getSingleResult();
+        }
+        DaoUtils.setQueryHints(q);
+        return q;
     }
 }
